The handler tests only exercise one side of two handler options. The progress test switches one-shot mode on and never checks what happens with it off. The preferences test turns immediate apply off and never turns it back on. Nothing checks that revert after a save keeps the saved value, or that preferences start from the defaults they were given. A regression in the unchecked setting of either option would go unnoticed. Both options should be pinned in both settings. The checks should follow the existing style and reuse only the calls the tests already make.

Two handler options in this test class are checked in only one direction. `progressFollowsTheTransferAndClosesOnce` calls `progress.setOneShot(true)` before its second transfer and then asserts that reaching 0 remaining takes the dialog off the window. No case shows the other half of that contract: that with one-shot off the dialog stays up at the end of a transfer and only a stop removes it. The existing comment, "In one-shot mode, reaching 0 remaining closes the dialog by itself", implies that outside one-shot mode it does not, but no assertion backs that up. If the handler closed the dialog at the end regardless of the flag, every current assertion would still pass.

`preferencesApplyAtOnceOrWhenSaved` has the same gap. It relies on immediate apply being the default, turns it off with `setAppliesImmediately(false)`, and checks revert and save. It never turns the option back on. So a handler that latched into deferred mode, and kept needing a save after the flag was restored, would pass. The test also ends right after `save()`. It does not show that a later revert keeps the freshly saved 16 rather than some older snapshot, or that the handler starts from values already present in the defaults it was given.

I keep all of this in the test file and add or extend cases rather than change the handlers. I also want to call only what the file already calls in the same way. For progress that means `getDialog`, `eltanor.find`, `eltanor.add`, `showDialog`, `setOneShot(...).setContentLength(...)`, `updateContentRemaining`, `setProgressHalter`, `stop`, the public `completed` field and `eltanor.getInteger(bar, "value")`. For preferences it is `values().setProperty/getProperty`, `setAppliesImmediately`, `revert` and `save`. The only new name the checks need is `assertNotNull`, which comes from the JUnit assertions the file already imports, so it gets its own static import.

For progress I write a separate test, `progressKeepsTheDialogAtTheEndUnlessOneShot`, instead of wedging more steps into the existing one. The existing test already chains four phases: progress, halter, one-shot and waiters. It calls `waitFor(true)` after the one-shot close, and I do not want a new middle phase to disturb that ordering. The new test builds its own `Eltanor`, handler, dialog and URL in the same way. I could have factored the dialog setup into a helper, but it appears twice per test and the existing test reads well inline, so I leave it.

The new progress case runs like this. With `setOneShot(false).setContentLength(url, 10)` and then `updateContentRemaining(url, 0)`, completed is 10 - 0 = 10. This follows the same arithmetic as the existing case, where a length of 1000 with 250 remaining gives 750. The bar shows the same value, as the existing test shows for 750. The point of the case is that `eltanor.getParent(dialog)` is still non-null. The old test could not tell this apart: under the current lines the only transfer that reaches 0 has one-shot on, so it always ends with a null parent. After that I set a halter and stop once. I assert that the halter ran once and that the dialog is now off the window. That mirrors the existing stop check and shows that stop is what closes a dialog when one-shot is off.

The last phase of that test re-adds and reshows the dialog, switches one-shot on for the same handler, and sets a length of 20. At 5 remaining, completed is 15 and the dialog must still be up. One-shot should only close at the end, not on any update. At 0 remaining the parent becomes null. This pins both sides of the switch on one handler instance. It also matches the existing pattern of re-adding the dialog after a stop before showing it again.

For preferences I extend the existing test after the save rather than starting a new one, because the state it builds (saved 16, immediate apply off) is exactly where the missing checks begin. Setting font to 20 and reverting must give 16 back from `values()`, and the defaults must still hold 16. Without this, nothing shows that `save` moves the revert point. Then `setAppliesImmediately(true)` followed by setting 18 must put 18 straight into the defaults without a save. Under the present lines the last observed value in the defaults is 16, and it would stay 16 if the flag did not take effect when switched back on.

I add a second preferences case, `preferencesStartFromTheDefaultsInEitherMode`, for the starting state. The existing test starts with empty defaults, so it never shows that `values()` reflects what the defaults already hold. With defaults holding font 10, `values().getProperty("font")` should read 10 right after construction. After turning immediate apply off, changing to 11 and reverting with nothing saved yet, values should read 10 again and the defaults must never have seen 11. This is the same revert behaviour the existing test shows ("revert brings back the saved 12"). Here the saved value is the one the handler was built with rather than one written by an earlier change.

There are edge cases I deliberately stay away from. I do not assert what `stop` does to the halter count beyond the single call in the new test. I do not stop twice there, since the existing test already covers that once-only behaviour. I do not check whether switching immediate apply on flushes a pending unsaved change, because neither the present assertions nor the option's name settle what it should do, and a test should not invent that contract. I also avoid calling `done` or `waitFor` in the new progress test, so the waiter logic stays where it is already tested.

Nothing existing is loosened. Every current assertion keeps its value and position. The preferences test only gains lines after its final check, and the progress and array tests are untouched. The file header lists what the class checks. It should now also say that the progress and preferences options are tested both on and off, so I extend it by a sentence rather than leave it describing less than the file does.

What the new assertions pin down, in the end, is this. With one-shot off, a finished transfer keeps the dialog up and a stop closes it. Switching one-shot on later closes only at zero remaining. A save moves the revert point. Switching immediate apply back on applies the next change directly. A fresh handler reads and reverts to the defaults it was given. Each of these fails under a plausible handler bug that the current cases would let through.

@@ -3,12 +3,14 @@
  * LAN properties, link traffic, quick help, the log window, transfer progress, preferences and the
  * array controller. The helpers create elements the way the palette drag does and fire controls
  * the way a user would. The log window test runs a local HTTP server and points the server setting
- * at it, clearing both when it ends.
+ * at it, clearing both when it ends. The progress and preferences options, one-shot closing and
+ * immediate apply, are checked both switched on and switched off.
  */
 package com.welvirel.lore.client.handler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -261,6 +263,42 @@
 	}
 
 	@Test
+	void progressKeepsTheDialogAtTheEndUnlessOneShot() throws Exception {
+		Eltanor eltanor = new Eltanor();
+		ProgressHandler progress = new ProgressHandler(eltanor);
+		Object dialog = progress.getDialog();
+		Object bar = eltanor.find(dialog, "progressbar");
+		URL url = new URL("http://localhost/");
+		eltanor.add(dialog);
+		progress.showDialog(dialog, eltanor.find(dialog, "status"), bar, eltanor.find(dialog, "stop"));
+		// With one-shot off, reaching 0 remaining counts the whole length as done but leaves the
+		// dialog on the window.
+		progress.setOneShot(false).setContentLength(url, 10);
+		progress.updateContentRemaining(url, 0);
+		assertEquals(10, progress.completed);
+		assertEquals(10, eltanor.getInteger(bar, "value"));
+		assertNotNull(eltanor.getParent(dialog));
+
+		int[] halts = { 0 };
+		progress.setProgressHalter(url, () -> halts[0]++);
+		progress.stop();
+		// Only stopping takes the dialog off the window then.
+		assertEquals(1, halts[0]);
+		assertNull(eltanor.getParent(dialog));
+
+		eltanor.add(dialog);
+		progress.showDialog(dialog, eltanor.find(dialog, "status"), bar, eltanor.find(dialog, "stop"));
+		// Switching one-shot on for the next transfer of the same handler closes the dialog at
+		// the end of that transfer, not before.
+		progress.setOneShot(true).setContentLength(url, 20);
+		progress.updateContentRemaining(url, 5);
+		assertEquals(15, progress.completed);
+		assertNotNull(eltanor.getParent(dialog));
+		progress.updateContentRemaining(url, 0);
+		assertNull(eltanor.getParent(dialog));
+	}
+
+	@Test
 	void preferencesApplyAtOnceOrWhenSaved() {
 		Properties defaults = new Properties();
 		PropertiesHandler preferences = new PropertiesHandler(new Eltanor(), defaults);
@@ -278,6 +316,35 @@
 		preferences.values().setProperty("font", "16");
 		preferences.save();
 		assertEquals("16", defaults.getProperty("font"));
+
+		// A save moves the point revert goes back to, so a later change reverts to the saved 16.
+		preferences.values().setProperty("font", "20");
+		preferences.revert();
+		assertEquals("16", preferences.values().getProperty("font"));
+		assertEquals("16", defaults.getProperty("font"));
+
+		preferences.setAppliesImmediately(true);
+		preferences.values().setProperty("font", "18");
+		// Switching immediate apply back on writes the next change straight into the defaults
+		// without a save.
+		assertEquals("18", defaults.getProperty("font"));
+	}
+
+	@Test
+	void preferencesStartFromTheDefaultsInEitherMode() {
+		Properties defaults = new Properties();
+		defaults.setProperty("font", "10");
+		PropertiesHandler preferences = new PropertiesHandler(new Eltanor(), defaults);
+		// The values read what the defaults held when the handler was made.
+		assertEquals("10", preferences.values().getProperty("font"));
+
+		preferences.setAppliesImmediately(false);
+		preferences.values().setProperty("font", "11");
+		preferences.revert();
+		// Revert with nothing saved yet brings back the value the defaults held from the start,
+		// and the unsaved 11 never reached the defaults.
+		assertEquals("10", preferences.values().getProperty("font"));
+		assertEquals("10", defaults.getProperty("font"));
 	}
 
 	@Test
